The view setup for the roadside assistance screen spells out its pager wiring twice: once for a first load and once for a view that comes back. Each branch has its own check for Google APIs, its own adapter construction and its own attachment to the pager and tab strip. The two location callbacks also repeat the switch from progress bar to tabs. A change to one copy can easily miss the other. Each of these steps should exist once, with no change in what users see, when the location is requested, or when the adapter is rebuilt.

The setup in onViewCreated has two exits. When savedInstanceState is not null or isAlreadyLoaded is true, it builds an adapter if mPagerAdapter is null, attaches it to mViewPager, hands the pager to tabs and returns. Otherwise it sets isAlreadyLoaded, hides the tabs, possibly asks for a location, builds an adapter and does the same two attachments again. The rule that a device without Google APIs shows one page is therefore written twice, once as a negated check and once as the else of the location branch.

Nothing is wrong with the results today; the weakness is that the two paths have to be kept in step by hand. If another step were needed when the adapter is attached, it would be easy to add it below the early return and forget the branch above it. The callbacks have a smaller form of the same problem: locationFound and locationNotAvailable both hide progressBar and show tabs, with the two calls in opposite order.

I name the condition that really separates the paths: firstLoad is true when savedInstanceState is null and isAlreadyLoaded is false, which is exactly the negation of the present early-return test. Only the work that belongs to a first load hangs on it, namely setting the flag, hiding the tabs and making the location request. Building the adapter and attaching it then follow in a single sequence for every case. I could instead move the shared lines into a helper and call it from both branches, but that keeps the early return and still leaves the reader comparing two routes.

The condition for building the adapter needs care. Testing only for a null mPagerAdapter looks sufficient, but it is not quite equivalent. Suppose the view is first created from saved state: the adapter is built, yet isAlreadyLoaded stays false because that path returns before setting it. If the same instance later gets a view with a null savedInstanceState, the present code treats that as a first load and builds a fresh adapter. So I build when firstLoad is true or the field is null, which keeps that case as it is.

Take a first load on a device without Google APIs: savedInstanceState is null and isAlreadyLoaded is false. Today the early-return test fails, the tabs go to GONE, the else sets tabsToDisplay to 1, and a new adapter is attached. With the new lines firstLoad is true, the tabs go to GONE, the location block is skipped, tabsToDisplay becomes 1 and a new adapter is attached. In both versions nothing in this method makes the tabs visible again in that case. That may deserve a look of its own, but changing it would alter the screen, so I leave it alone.

Now take a non-null savedInstanceState with a null mPagerAdapter on a device that has Google APIs. Today the adapter is built without touching tabsToDisplay, attached, and the method returns without a location request. With the new lines firstLoad is false, so the tabs are not hidden and no request goes out, while the null field still leads to a new adapter and the same attachment. If the field is already set and isAlreadyLoaded is true, both versions reuse the adapter.

Order matters in one spot. The location request goes out before the adapter is constructed, and I keep it that way in case the delegate is ever called back immediately. The one extra cost is that a first load asks DeviceProperties.hasGoogleApis() twice, once for the request and once for the tab count. It is probably a cheap query with a stable answer, and keeping the two questions apart reads better than folding the request into the adapter block.

For the callbacks, a private showTabs method hides the progress bar and shows the tabs, and the error path still calls it before the dialog and before finishing the activity. ClaimsDetailsActivity obtains the fragment through RoadsideAssistanceFragment.newInstance(), which is unaffected. A test should pin down the combinations of saved state, flag, existing adapter and Google APIs, checking the number of location requests, the page count and whether the adapter instance is new.

@@ -103,38 +103,32 @@
 
 		// Setup runs once per fragment instance and not after recreation from saved state, so the
 		// location request is not made twice; a new view only gets the adapter attached.
-		if((savedInstanceState != null) || (isAlreadyLoaded)) {
-			// After recreation from saved state the adapter field is null, so the tab count is
-			// worked out again before the adapter is rebuilt. A view recreated on the same
-			// instance reuses the existing adapter.
-			if (mPagerAdapter == null) {
-				if (!DeviceProperties.hasGoogleApis())
-					tabsToDisplay = 1;
-				mPagerAdapter = new ClaimsPagerAdapter(getChildFragmentManager());
-			}
-			mViewPager.setAdapter(mPagerAdapter);
-			tabs.setViewPager(mViewPager);
-			return;
-		}
-		isAlreadyLoaded = true;
-
-		// Tabs are hidden while the location request is pending; locationFound and
-		// locationNotAvailable show them again.
-		tabs.setVisibility(View.GONE);
-
-		if (DeviceProperties.hasGoogleApis()) {
+		boolean firstLoad = (savedInstanceState == null) && !isAlreadyLoaded;
+		if (firstLoad) {
+			isAlreadyLoaded = true;
+			// Tabs are hidden while the location request is pending; locationFound and
+			// locationNotAvailable show them again.
+			tabs.setVisibility(View.GONE);
+		}
+
+		if (firstLoad && DeviceProperties.hasGoogleApis()) {
 			progressBar.setVisibility(View.VISIBLE);
 			USAALocationRequest request = USAALocationRequest.getDefaultLocationRequest();
 			// Asks for the freshest fix, with this fragment as the delegate for the result.
 			request.setLocationFixStrategy(LocationFixStrategy.FRESHEST_FIX);
 			LocationFacade.getInstance().getDeviceLocation(this, request);
 
-		}else
-			tabsToDisplay = 1;
-		
-		// getCount reads tabsToDisplay, so it must already be settled when the adapter is
-		// attached.
-		mPagerAdapter  = new ClaimsPagerAdapter(getChildFragmentManager());
+		}
+
+		// A first load always builds the adapter. After recreation from saved state the field is
+		// null, so it is built then too; a view recreated on the same instance reuses it.
+		if (firstLoad || (mPagerAdapter == null)) {
+			// getCount reads tabsToDisplay, so it must already be settled when the adapter is
+			// attached.
+			if (!DeviceProperties.hasGoogleApis())
+				tabsToDisplay = 1;
+			mPagerAdapter = new ClaimsPagerAdapter(getChildFragmentManager());
+		}
 
 		mViewPager.setAdapter(mPagerAdapter);
 		tabs.setViewPager(mViewPager);
@@ -236,16 +230,12 @@
 		deviceLocation = location;
 		if (mRoadAssistMapFragment != null)
 			((ClaimsRoadAssistMapFragment)mRoadAssistMapFragment).showLocation(location);
-		// Hides the progress bar and shows the tabs that were hidden during setup.
-		progressBar.setVisibility(View.GONE);
-		tabs.setVisibility(View.VISIBLE);
-
+		showTabs();
 	}
 
 	@Override
 	public void locationNotAvailable(LocationError error) {
-		tabs.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showTabs();
 		LocationErrorDialogHelper.showDialog(error);
 		// Without a location the screen closes: the host activity is finished right after the
 		// error dialog is requested.
@@ -258,4 +248,12 @@
 		PageTypeDO pt = new PageTypeDO("svc","pnc","aut","aut","n_a","n_a","claims_center_information");
 		return pt;
 	}
+
+	/**
+	 * Hides the progress bar and shows the tabs that were hidden during setup.
+	 */
+	private void showTabs() {
+		progressBar.setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+	}
 }
